The Facebook, Twitter and contact e-mail lookup tests only check which names appear in the result list. They never look at the follow icon on each row. A lookup screen that showed every found user as already followed, or that left the icon unset, would still pass. The name search test does check follow state, so the three lookup paths are covered less well than it. Each lookup test should also confirm that every listed user, none of whom the logged-in account follows, is shown with the icon that offers a follow.

Today the name search test is the only one that inspects the follow icon. It binds each row, reads the username text and asserts that the drawable on adapter_frient_item_follow was created from icon_following for followed users and from icon_unfollow for the one user who is not followed. The three lookup tests stop after comparing the set of usernames from the names helper against the expected set. The Facebook test expects Alex and Sam, the Twitter test Kim and Lee, and the contacts test Pat and Rae. The rows these paths produce probably come from the same friend-item layout, since names already reads adapter_frient_item_username from them. Each of those rows has a follow icon that nothing checks.

The gap matters because follow state in these paths comes from a different source than the list contents. The names come from the lookup results, while the follow state probably comes from the stored following list. A lookup path that never consults that list, or one that marks everything as followed, would go unnoticed.

I do not copy the per-row loop from the name search test into three more places. I add one helper next to names that binds each row the same way, without a convertView, and maps the username text to the resource id the follow drawable was created from. Each lookup test can then make one equality assertion against a map such as Alex to icon_unfollow and Sam to icon_unfollow. Like names, the map ignores row order. It also checks the whole list, so an extra or missing row fails the assertion as well. I leave the existing loop in the name search test alone, because that test also clicks the icon inside the loop, and rewriting it is not needed for this purpose.

The expected icon is icon_unfollow for every row. The name search test already shows that icon_unfollow marks a user who is not followed. In these tests the logged-in accounts Jo, Tia and Mo never create a follow Activity row. The only follow tap in the class is Ivy's tap on a uniquely tagged user, so none of the looked-up users can be followed by the account that runs the lookup.

One edge case is duplicate usernames. A map keyed by name collapses them, so duplicates could hide. That is acceptable, because the existing set comparison already treats names the same way, and the new check adds follow state rather than row counting.

Another edge case is a row whose ImageView has no drawable. In that case shadowOf(follow.getDrawable()) fails inside the helper instead of producing a quiet pass. That is the behaviour I want, because an unset icon is exactly the kind of fault this check should expose.

The helper needs HashMap and Map imports next to the existing HashSet and Set imports. Each of the three lookup tests gains one assertion, with a short comment saying why icon_unfollow is expected. The header comment should say that the lookup tests now also check that found users are offered for following. No existing check is dropped or loosened. The names assertions stay in place and run before the new ones, so a wrong list still reports as a name mismatch first.

As an example, take the Twitter test when the lookup works. Today it passes once names returns Kim and Lee. With the new check, followIcons returns Kim to icon_unfollow and Lee to icon_unfollow, which equals the expected map, so the test still passes. Now suppose the lookup binds every row as followed. Today names still returns Kim and Lee and the test passes. With the new check, the map holds Kim to icon_following and Lee to icon_following, so assertEquals fails and shows the expected and actual maps. The contacts test behaves the same way with Pat and Rae. The third address matches no account, so it adds no row and no map entry.

@@ -3,7 +3,8 @@
  * state, and a follow tap creates a follow Activity row. A search with no match shows a single
  * Nobody found row, and a search that fails with an expired token still closes its loading dialog.
  * Facebook, Twitter and contact e-mail lookups list users that were registered beforehand through
- * Social.api. Most tests log in, seed users, set up the activity, trigger a search and wait for
+ * Social.api, each offered for following because the logged-in user follows none of them. Most
+ * tests log in, seed users, set up the activity, trigger a search and wait for
  * the list adapter, because results arrive off the UI thread. Contacts is a ContentProvider that
  * supplies the addresses for the e-mail lookup.
  */
@@ -36,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -65,6 +68,21 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.adapter_frient_item_username)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Binds each row the same way as names and maps its username text to the resource id its
+     * follow icon was created from, so the checks can compare follow state by name.
+     */
+    private static Map<String, Integer> followIcons(ListView list) {
+        Map<String, Integer> icons = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.adapter_frient_item_username)).getText().toString();
+            ImageView follow = row.findViewById(R.id.adapter_frient_item_follow);
+            icons.put(name, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        }
+        return icons;
     }
 
     @Test
@@ -157,6 +175,8 @@
         ListView list = a.findViewById(R.id.fragment_serach_friends_listview);
         Social.waitFor(() -> list.getAdapter() != null);
         assertEquals(Set.of("Alex", "Sam"), names(list));
+        // Jo follows neither friend, so both rows show icon_unfollow.
+        assertEquals(Map.of("Alex", R.drawable.icon_unfollow, "Sam", R.drawable.icon_unfollow), followIcons(list));
     }
 
     /** The Twitter stand-in account follows 2000000002 and 2000000003; both use the app. */
@@ -174,6 +194,8 @@
         ListView list = a.findViewById(R.id.fragment_serach_friends_listview);
         Social.waitFor(() -> list.getAdapter() != null);
         assertEquals(Set.of("Kim", "Lee"), names(list));
+        // Tia follows neither user, so both rows show icon_unfollow.
+        assertEquals(Map.of("Kim", R.drawable.icon_unfollow, "Lee", R.drawable.icon_unfollow), followIcons(list));
     }
 
     /** The phone's contacts: their e-mail addresses. */
@@ -218,5 +240,7 @@
         ListView list = a.findViewById(R.id.fragment_serach_friends_listview);
         Social.waitFor(() -> list.getAdapter() != null);
         assertEquals(Set.of("Pat", "Rae"), names(list));
+        // Mo follows neither contact, so both rows show icon_unfollow.
+        assertEquals(Map.of("Pat", R.drawable.icon_unfollow, "Rae", R.drawable.icon_unfollow), followIcons(list));
     }
 }
